The register command can write only one register per command. "NAME = HEX" writes NAME, but any further values on the line are silently ignored, so "r3 = 10 20" looks accepted while only r3 changes. "NAME =" with no value is not reported as a usage error. A successful write also prints nothing, so the user cannot tell what the target now holds.

The command should take "NAME = HEX [HEX ...]" and write successive registers starting at NAME, in register-list order. A missing value should give a clear message. After a write, the affected registers should be read back and shown, in the same layout the "NAME COUNT" form uses.

Today the command has four forms. The write form handles the token after "=" like this: it moves to the next token, converts its sval with `UnsignedNumber.HexStringToLong` into a one-element `long[]`, and passes that to `APIJni.WriteRegister`. Nothing after the first value is read. The response area gets nothing on success, and the return value is the write result alone.

That creates three gaps. First, extra values are dropped without a word. "r3 = 10 20" writes 0x10 to r3 and ignores "20", yet the command reports success. Second, "NAME =" with nothing after it moves to the end of input. StreamTokenizer clears sval at the start of every `nextToken`, so `HexStringToLong` receives null and probably throws instead of telling the user what is missing. Third, the user gets no feedback about what was written, which matters on a target where some register bits are read-only or reserved.

Multi-value writes fit the API as the file already uses it. `WriteRegister` takes a `long[]`, not a single long. The range form shows that `ReadRegister` with an array of length COUNT fills COUNT consecutive registers starting at the named one. So `WriteRegister` with a longer array most likely writes consecutive registers the same way. I will pass all collected values in one call rather than loop over names. Looping would need the name list to step through registers, and that list is only searched after a successful read. One call keeps the ordering decision with the API.

To gather the values I will add a small private static helper. It keeps calling `nextToken` until `TT_EOF`, converts each sval with `HexStringToLong`, and returns a plain `long[]`. Each converted value goes into a local long before being added to an `ArrayList<Long>`. That autoboxes to Long whether the converter returns long or int, which matters because the existing code only shows its result stored into a long. This needs `java.util.ArrayList` imported. A malformed value still throws `NumberFormatException`, which `GetParametersAndRun` already declares, so bad input behaves as it does now. If the tokenizer were set to report end-of-line as a token, the loop would see a null sval. Commands here are probably a single line ending in EOF, as the other branches already assume by testing only for `TT_EOF`.

When the helper returns an empty array, the branch appends "No value given for NAME" and returns false, so the caller sees the same failure it sees when the API rejects a write.

For the read-back I want exactly the display the range form produces. Copying that loop would leave two versions of the name-index search and the two-per-line layout to keep in step. Instead I will move the body of the range display into a private static method that takes the API object, the starting name, the values and the text area. The range branch will call it after its successful `ReadRegister`. The write branch, after a successful `WriteRegister`, allocates an array as long as the values it wrote, reads it back with `ReadRegister` from the same starting name, and passes it to the same method. Output comes from one place, including the `ZeroFill(true)`/`ZeroFill(false)` bracketing and the trailing newline.

The moved search carries its assumption with it: it stops only on a match, and reaching it after a successful read is taken to mean NAME is listed. In the write path, the search is likewise reached only after a successful `ReadRegister` from the same name, so the assumption holds just as firmly as in the range form. The comment that states the assumption moves with the loop and stays true. The local `reg_name_index` moves into the new method, and its declaration leaves the range branch.

The return value stays the write result. A failed read-back only means nothing is shown; it does not turn a completed write into a failure. A single-value write still makes one `WriteRegister` call with a one-element array, exactly as today. The visible differences are the echoed line and the new message for a missing value. If more values are given than registers remain after NAME, the API call is what decides; I will not guess a limit here.

Take "r3 = 10 20". Now, r3 receives 0x10, "20" is ignored, and nothing is printed. With the change, `WriteRegister` gets {0x10, 0x20}. Then two registers are read back from r3 and shown on one line: the list entry that matches r3 and the one after it, each with its value zero-filled to `GetCpuSize()`, in the "NAME: 0x... " layout. Take "r3 =". Now, `HexStringToLong(null)` is reached. With the change, the area shows "No value given for r3" and the command returns false without touching the target.

A test should pin down several things. A single-value write still issues exactly one one-element write. Two and three values arrive in one call, in order. An empty value list produces the message and false with no write. A failed write prints nothing. A failed read-back after a good write still returns true with no echo. The "NAME COUNT" form produces the same text as before the display was moved.

Finally, the class comment lists the command forms, so it has to describe the multi-value write and the read-back. The comments on the write branch that speak of a single value need to say that every value is read as hex and goes to the next register in order.

@@ -6,11 +6,14 @@
 
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
 
 import javax.swing.JTextArea;
 
 /**
  * Forms: no argument prints all general purpose registers; NAME prints one; NAME = HEX writes one;
+ * NAME = HEX HEX ... writes consecutive registers starting at NAME, in register list order;
+ * after a successful write the written registers are read back and printed;
  * NAME COUNT prints COUNT registers starting at NAME.
  */
 class RegisterAccess extends APIAction {
@@ -61,39 +64,71 @@
 			return return_value;
 		}
 		
-		// Set register value if the token after the register name is "="
+		// Set register values if the token after the register name is "="
 		if (ParameterTokens.sval.equalsIgnoreCase("=")) {
-			ParameterTokens.nextToken();
-			long [] value = new long[1];
-			// The value is read as hex.
-			value[0] = UnsignedNumber.HexStringToLong(ParameterTokens.sval);
-			return_value = APIJni.WriteRegister(starting_register_name, value);
+			// Every value after "=" is read as hex; each one goes to the next register in order.
+			long [] value = ReadHexValues(ParameterTokens);
+			if (value.length == 0) {
+				RespjTextArea.append("No value given for " + starting_register_name + "\n");
+				return false;
+			}
+			if (return_value = APIJni.WriteRegister(starting_register_name, value)) {
+				// Read the written registers back so the response shows what the target now holds.
+				long [] written_values = new long[value.length];
+				if (APIJni.ReadRegister(starting_register_name, written_values)) {
+					AppendRegisterRange(APIJni, starting_register_name, written_values, RespjTextArea);
+				}
+			}
 		} else {
 			// Here display register name list beginning at offset of the argument token (and proceed for next "count" registers)
 			int count = UnsignedNumber.StringToInt(ParameterTokens.sval);
-			int reg_name_index;
 			// One slot per register, filled by a single ReadRegister call.
 			long [] register_values = new long[count];
 
 			if (return_value = APIJni.ReadRegister(starting_register_name, register_values)) {
 				
-				// Finds the index of NAME so the following list names label the values. It stops
-				// only on a match; the successful read is taken to mean NAME is listed.
-				for (reg_name_index = 0; !APIJni.RegisterNameList(reg_name_index).equalsIgnoreCase(starting_register_name); reg_name_index++);	//	match found, index is within list
-					
-				UnsignedNumber.ZeroFill(true);
-				for(int i = 0; i < count; i++) {
-					if ((i%2 == 0) && (i != 0)) RespjTextArea.append("\n");
-					// Labels come from the indices after NAME, in list order.
-					RespjTextArea.append(APIJni.RegisterNameList(reg_name_index+i) + ": 0x" + UnsignedNumber.LongToHexString(register_values[i],APIJni.GetCpuSize()) + " ");					
-				}
-				
-				UnsignedNumber.ZeroFill(false);
-				RespjTextArea.append("\n");
+				AppendRegisterRange(APIJni, starting_register_name, register_values, RespjTextArea);
 			} // have return value test to see if it exists.
 		}
 
 		return return_value;
 	}
 
+	/**
+	 * Reads every remaining token of the command line as a hex value, in order.
+	 * Returns an empty array if nothing follows.
+	 */
+	private static long[] ReadHexValues(StreamTokenizer ParameterTokens) throws NumberFormatException, IOException {
+		ArrayList<Long> values = new ArrayList<Long>();
+		for (ParameterTokens.nextToken(); ParameterTokens.ttype != StreamTokenizer.TT_EOF; ParameterTokens.nextToken()) {
+			long value = UnsignedNumber.HexStringToLong(ParameterTokens.sval);
+			values.add(value);
+		}
+		long [] result = new long[values.size()];
+		for (int i = 0; i < result.length; i++) result[i] = values.get(i);
+		return result;
+	}
+
+	/**
+	 * Appends register_values, two per line, labelled with the register list names starting at
+	 * starting_register_name. Call only after the values were read successfully from that name.
+	 */
+	private static void AppendRegisterRange(MacraigorApi APIJni, String starting_register_name, long [] register_values, JTextArea RespjTextArea) {
+		int reg_name_index;
+
+		// Finds the index of NAME so the following list names label the values. It stops
+		// only on a match; the successful read is taken to mean NAME is listed.
+		for (reg_name_index = 0; !APIJni.RegisterNameList(reg_name_index).equalsIgnoreCase(starting_register_name); reg_name_index++);	//	match found, index is within list
+
+		UnsignedNumber.ZeroFill(true);
+		for(int i = 0; i < register_values.length; i++) {
+			if ((i%2 == 0) && (i != 0)) RespjTextArea.append("\n");
+			// Labels come from the indices after NAME, in list order.
+			RespjTextArea.append(APIJni.RegisterNameList(reg_name_index+i) + ": 0x" + UnsignedNumber.LongToHexString(register_values[i],APIJni.GetCpuSize()) + " ");
+		}
+
+		UnsignedNumber.ZeroFill(false);
+		RespjTextArea.append("\n");
+	}
+
 }
